The home series list always puts the grade chooser in its first row. A screen that wants only the series rows cannot have them. Its options today are to accept a grade chooser it does not need, or to build a second adapter that repeats the row, view-type and "more than three books" logic. The adapter should be able to run with or without the grade header. Series rows must stay in the same order and be bound the same way either way. Existing screens, which always show the header, must behave exactly as they do now unless they ask otherwise.

Today the adapter assumes the grade header in three places. getItemCount adds 1 to the series count. onBindViewHolder treats position 0 as the GradeViewHolder and subtracts 1 from every later position to find the series. getItemViewType gives position 0 the fixed type 6781 and every other row the type position - 1. onCreateViewHolder then reads that type back as an index into seriesList. Because the offset of one is written out as a literal in each place, the header cannot be turned off without touching all of them.

I want a single boolean that says whether the header is shown, defaulting to true so that current callers see no difference. The home fragment calls the constructor and then setStudentStudyFieldIndex, setSeriesList, setStudyFieldId and refresh. None of those calls needs to change, and the rows they get today stay the same. The new setter follows the same pattern as the existing ones. It only stores the value, and rows already on screen pick it up after refresh.

I could pass a flag through the constructor, but the adapter already takes its other changing state through setters followed by refresh, so a setter fits better. Adding a constructor parameter would also break the existing call. Rather than scattering `showGradeHeader ? 1 : 0` and `showGradeHeader && position == 0` through the methods, I will add two small private helpers: a header count and a check for whether a position is the header. Then getItemCount, onBindViewHolder and getItemViewType all read the offset from one place, and the three can no longer disagree.

onCreateViewHolder needs no change. It already works only from the view type. A type other than 6781 is a series index, and that stays true in both modes because getItemViewType still returns the series index, not the position, for series rows. In onBindViewHolder I will compute that same series index once and use it for the id, the model and the book-count check, instead of repeating position - 1 three times. The two separate ifs on position == 0 and position > 0 become an if on the header check and an else. With the header hidden, position 0 must go down the series path, and an else expresses that directly.

Take a list of two series with the header shown. getItemCount gives 3, the types are 6781, 0 and 1, and position 1 binds seriesList.get(0), exactly as now. With the header hidden, getItemCount gives 2, the types are 0 and 1, and position 0 binds seriesList.get(0). For an empty list, the count is 1 (the header alone) when shown and 0 when hidden. A null list still gives 0 in both modes, because the null check sits in front of the header count. The "more than three books" rule is untouched. A series of 4 books still makes the view from getAllBooksOfOneCategory VISIBLE, and 3 books still makes it INVISIBLE.

Toggling the flag while rows are on screen changes the view type at each position. Because refresh calls notifyDataSetChanged, the RecyclerView asks for types again and creates fresh holders where types no longer match. Calling refresh after the setter is therefore enough, just as it is for the other setters. The existing clash, where series index 6781 would share the header's type, is unchanged by this work. It only shifts which position would hit it, and nothing here makes it more likely.

Several comments have to be mended because they describe row 0 as always the grade chooser. These are the class description, the cast comment in onBindViewHolder, the shift-by-one comment, the getItemCount comment and the getItemViewType example. I will rewrite each to cover both modes and keep its existing examples correct.

A test should pin down getItemCount and getItemViewType for a two-series list in both modes. It should check that an empty list gives 1 and 0 rows respectively, and that a null list gives 0 in both. It should also confirm that with the header hidden, binding position 0 passes seriesList.get(0)'s id to the BookViewGroup, and that nothing there casts position 0 to GradeViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose first row is a grade chooser and whose later rows each show one book
- * series. Row 0 is a ChooseGradeView built from allStudyFields, and row n shows series n-1 of
- * seriesList. The series list, the study field id and the student's field index are set through
- * setters and read only when a row is bound. Rows already on screen change only after refresh
- * calls notifyDataSetChanged.
+ * Feeds a RecyclerView whose first row is, by default, a grade chooser and whose other rows each
+ * show one book series. With the header shown, row 0 is a ChooseGradeView built from
+ * allStudyFields and row n shows series n-1 of seriesList; with it hidden, row n shows series n.
+ * The series list, the study field id, the student's field index and whether the header shows are
+ * set through setters and read only when a row is bound. Rows already on screen change only after
+ * refresh calls notifyDataSetChanged.
  */
 package com.talneto.whitecrow.appilication.ui.Home;
 
@@ -32,6 +33,10 @@
  * Passed to the grade chooser in row 0 on bind. It may still be null at that point.
  */
 private Integer studentStudyFieldIndex;
+    /**
+     * Whether the first row is the grade chooser. It is true unless setShowGradeHeader turns it off.
+     */
+    private boolean showGradeHeader = true;
 
     public HomeSeriesAdapter(List<BookSeriesModel> seriesList, Context context, AllStudyFields allStudyFields) {
         this.context = context;
@@ -41,10 +46,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the grade header. A null list gives zero rows, so not even
-        // the header shows, while an empty list gives one row, the header alone.
+        // One extra row is counted for the grade header when it is shown. A null list gives zero
+        // rows, so not even the header shows, while an empty list gives one row, the header alone,
+        // or no rows when the header is hidden.
         if (seriesList != null)
-            return seriesList.size() + 1;
+            return seriesList.size() + headerCount();
         else
             return 0;
     }
@@ -52,24 +58,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Row 0 always holds a GradeViewHolder because getItemViewType gives it the header type,
-        // so this cast matches.
-        if (position == 0){
+        // When the header is shown, row 0 holds a GradeViewHolder because getItemViewType gives
+        // it the header type, so this cast matches.
+        if (isHeaderPosition(position)){
 
             GradeViewHolder gradeViewHolder=(GradeViewHolder)holder;
             gradeViewHolder.gradeView.setStudentStudyFieldIndex(studentStudyFieldIndex);
-        }
-        if (position > 0) {
+        } else {
 
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // Series rows are shifted by one because of the header: position 1 binds
-            // seriesList.get(0).
-            bookViewHolder.bookView.setSeriesId(seriesList.get(position - 1).getId());
-            bookViewHolder.bookView.setBookSeriesModel(seriesList.get(position - 1));
+            // Series rows are shifted by the header count: with the header, position 1 binds
+            // seriesList.get(0); without it, position 0 does.
+            int seriesIndex = position - headerCount();
+            bookViewHolder.bookView.setSeriesId(seriesList.get(seriesIndex).getId());
+            bookViewHolder.bookView.setBookSeriesModel(seriesList.get(seriesIndex));
             bookViewHolder.bookView.setStudyFieldId(studyFieldId);
             // The view from getAllBooksOfOneCategory shows only for a series with more than three
             // books: 4 books shows it, 3 hides it. INVISIBLE keeps its space in the layout.
-            if (seriesList.get(position - 1).getBooks().size() > 3) {
+            if (seriesList.get(seriesIndex).getBooks().size() > 3) {
 
                 bookViewHolder.bookView.getAllBooksOfOneCategory().setVisibility(View.VISIBLE);
             } else {
@@ -96,11 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets the fixed type 6781, and every other row gets its own series index as its
-        // type. Position 3 gives type 2, which onCreateViewHolder reads as seriesList.get(2).
+        // The header row, when shown, gets the fixed type 6781, and every other row gets its own
+        // series index as its type. With the header, position 3 gives type 2; without it,
+        // position 2 does. Either way onCreateViewHolder reads it as seriesList.get(2).
         // Because each series row has its own type, a view built for one series is never recycled
         // for another.
-        return position == 0 ? 6781 : position - 1;
+        return isHeaderPosition(position) ? 6781 : position - headerCount();
     }
 
     @Override
@@ -145,4 +152,17 @@
     public void setStudentStudyFieldIndex(Integer studentStudyFieldIndex) {
         this.studentStudyFieldIndex = studentStudyFieldIndex;
     }
+
+    public void setShowGradeHeader(boolean showGradeHeader) {
+        // Like the other setters, this reaches rows already on screen only after refresh.
+        this.showGradeHeader = showGradeHeader;
+    }
+
+    private int headerCount() {
+        return showGradeHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showGradeHeader && position == 0;
+    }
 }
